An analytics event can only carry the fixed set of string fields its builder knows, such as os, os_version and device_id. There is nowhere to put a detail that matters to one kind of event only, for example which item was played, short of misusing an unrelated field. Let callers attach any number of named string details to an event, sent together under the JSON key event_params. They should be able to replace or drop details when reusing a builder, and an event already built must not change. Events without details must serialize as they do now.

Today every value an event carries is a dedicated nullable string. The header comment says so: each setter call records one nullable string, and build copies them into read-only properties that Gson writes under annotated keys. The setters for deviceModel, os, osVersion and deviceId all follow that shape. That suits facts about the device, which every event shares, but it leaves no place for a fact that belongs to one kind of event only.

The known caller fills the event with app, account and device values plus a name, an id and a timestamp, so it says that something happened, but little about what it happened to. The obvious route, one more annotated property per detail, means touching the class for each new kind of event and leaves most of those properties null on most events. A small map of named strings covers the need once, so I prefer that.

I want the details nested under a single key, event_params, instead of spread among the top-level fields. Nesting means a detail that happens to be called os or device_id cannot collide with the field of the same name. It also works with plain reflection in Gson: a Map property with a SerializedName annotation becomes a JSON object, whereas flattening would need a custom serializer. I keep the values as strings, because every other field here is a string too, even osVersion.

Take a builder given os("android"), osVersion("30") and deviceId("d1"). With default Gson settings its event serializes as {"os":"android","os_version":"30","device_id":"d1"}, and there is no call that could add an item to it. With the new lines the same three calls give the same JSON, because params is null when nothing was set and Gson skips nulls by default. Adding param("item_id", "42") appends "event_params":{"item_id":"42"} to that object.

That null matters. If the property held an empty map, every event would start sending an empty event_params object, which is a change for callers who never asked for details. One caveat remains: a Gson instance configured to write nulls would emit the key with a null value, just as it probably does for any other unset field. Whether the receiving side stores the new key still has to be checked before anyone relies on it, but nothing reaches it until a caller opts in.

Immutability needs more care than it does for strings. Copying a string reference into the event is enough, but copying a reference to the builder's mutable map is not: a later param call would alter an event that was already built. So the builder keeps its map private, and its readable params property returns a fresh copy each time, or null when the map is empty. The event then takes builder.params in the same plain way it takes builder.deviceId, and a detail set after build only shows up in the next event.

For setting values, param(name, value) keeps the last value for a name, as repeated calls to the string setters do. The value may be null, since the other setters accept null, but here null takes the name out, so callers can pass an optional value straight through and no null ends up inside the object. With item_id at "42", param("item_id", null) leaves no details and the key disappears again. The variant taking a map applies the same rule to each entry and merges with what is there, leaving other names alone.

Builder reuse is the other case to cover. The comment on build promises that one builder can produce several events sharing the values set so far, and details will follow that rule. For device fields sharing is the point, but item_id "42" on a following, unrelated event would be wrong, and removing names one by one is easy to get wrong. So clearParams empties the details and leaves the string fields alone, and the comment on build should point to it. The header comment also needs adjusting, because not every call will record just one string any more.

Tests should pin down that an event with no details has no event_params key under default Gson, that one detail appears nested with its exact name and value, that a null value removes a name, and that the map variant merges. The most important one builds an event, then calls param and clearParams on the same builder, and checks that the first event's params are untouched. The existing setters keep their signatures, so present callers compile and send what they send today.

@@ -1,8 +1,9 @@
 /*
- * Immutable analytics event assembled through its Builder. Each setter call records one nullable
- * string, and build copies all of them into the event's read-only properties, which Gson writes
- * under the snake_case keys of their annotations. The private constructor makes Builder.build the
- * only way to create an event.
+ * Immutable analytics event assembled through its Builder. Each field setter records one nullable
+ * string, and the param methods collect named details that matter to a single kind of event. build
+ * copies all of them into the event's read-only properties, which Gson writes under the snake_case
+ * keys of their annotations. The private constructor makes Builder.build the only way to create an
+ * event.
  */
 package com.calletro.audience.model
 
@@ -32,6 +33,13 @@
     @SerializedName("device_id") val deviceId = builder.deviceId
 
     /**
+     * Named details of this event that have no property of their own, such as the item that was
+     * played. Null when the builder holds none; Gson leaves null properties out by default, so such
+     * an event is sent without the key.
+     */
+    @SerializedName("event_params") val params = builder.params
+
+    /**
      * Builder properties can be read from outside but are set only through the fluent methods
      * below; an unset one stays null, and build checks none of them.
      */
@@ -50,6 +58,15 @@
         var os: String? = null; private set
         var osVersion: String? = null; private set
         var deviceId: String? = null; private set
+
+        private val paramValues = linkedMapOf<String, String>()
+
+        /**
+         * A copy of the details set so far, or null when there are none. Copying keeps a built event
+         * apart from the map that this builder goes on changing.
+         */
+        val params: Map<String, String>?
+            get() = if (paramValues.isEmpty()) null else paramValues.toMap()
 
         /**
          * apply returns the builder itself so that calls chain, e.g.
@@ -72,8 +89,29 @@
         fun deviceId(value: String?) = apply { deviceId = value }
 
         /**
+         * Sets one named detail, sent inside event_params. Setting a name again keeps the last
+         * value, and a null value takes the name out.
+         */
+        fun param(name: String, value: String?) = apply {
+            if (value == null) {
+                paramValues.remove(name)
+            } else {
+                paramValues[name] = value
+            }
+        }
+
+        /** Sets several details by the same rules; names missing from values stay as they are. */
+        fun params(values: Map<String, String?>) = apply {
+            for ((name, value) in values) param(name, value)
+        }
+
+        /** Drops all details but no other value, for reusing the builder for an unrelated event. */
+        fun clearParams() = apply { paramValues.clear() }
+
+        /**
          * Every call makes a new Event, so one builder can produce several events that share the
-         * values set so far.
+         * values set so far. That includes the details; call clearParams first when they don't
+         * belong to the next event.
          */
         fun build() = Event(this)
     }
